LinearGroup always packs its children at one spot. A row starts at the left edge with its children on the bottom, and a column starts at the top with its children on the left. When the group is given more room than its children need, all of the spare space ends up after them. The only other option is base-line alignment, which centres children on the cross axis only. Screens that want a row pushed to the right, centred, or with its children on the top cannot get that.

Please let callers choose start, centre or end placement on each axis, independently. Gravity changes should take effect on the next layout.

A column also has to space its children the way it measures them. Today a column whose first child is gone adds an extra divider and pushes its last child past the bottom edge.

The group lays out its children in two steps. onMeasure sums the children along the main axis with a divider between them and takes the largest size across it. onLayout then places them. In layoutHorizontal, childLeft starts at 0 and moves right, and childTop is the child's bottom margin unless mBaseLineAligned is set. In layoutVertical, bot starts at the given height and moves down, and childLeft is the left margin unless mBaseLineAligned is set. So the only placement a caller can change is the cross-axis centring that base-line alignment gives. Nothing lets the run of children move along the main axis. Nothing lets a row put its children on the top, or a column put its children on the right.

That matters because resolveSize can hand the group more room than the children need, for example when the parent fixes its size. Today that extra room always ends up after the last child. A row of two children 50 and 30 wide with a divider of 10, in a width of 200, places them at x = 0 and x = 60 and leaves 110 empty on the right. No setting moves them.

I want one gravity value covering both axes, built from flags, rather than another boolean next to mBaseLineAligned. A second boolean would only add one more fixed choice. The flags name the sides physically: left, right and horizontal centre in the low nibble, top, bottom and vertical centre in the high nibble, plus a combined centre. Physical names avoid a puzzle that start and end names would create. The natural start of a row's cross axis is the bottom, because that is where children sit today, while the natural start of a column's main axis is the top. A caller saying top or right means exactly that, whatever the orientation.

The default has to reproduce today's behaviour exactly, since many screens already build rows and columns with no notion of gravity. So an axis without a flag keeps its current placement. Horizontally that is left in both orientations. Vertically it is bottom for a row and top for a column, so the vertical default depends on mOrientation. If a caller passes both end flags of an axis, or stray bits, the axis falls back to its default. A centre flag wins over the end flags. I put this resolution in two small private methods, so layoutHorizontal and layoutVertical only compare against a single resolved value.

Base-line alignment stays exactly as it is. Several screens switch it on and depend on its current results. In a row its formula centres the child and then adds both vertical margins, which is unusual, but changing it would move existing layouts. When mBaseLineAligned is true it still decides the cross axis, and gravity only speaks for the cross axis when alignment is off. The main axis takes gravity in either case. For the new centre placement on a row's cross axis, I use the bottom margin minus the top margin, mirroring the formula the column already uses across its width. For a column, horizontal centre gravity therefore gives the same result as base-line alignment. Right gravity in a column puts the child's right edge at the width less its right margin. Top gravity in a row puts the child's top at the height less its top margin.

Main-axis placement needs the length of the run. onMeasure already computes it, but only on the way to setSize, and it throws on right or bottom margins. I add private helpers that sum the children with the same rule as the measure methods. A row's length is measured width plus left margin for each child that is not gone. A column's length is measured height plus top margin. One divider goes between each pair of counted children, and the result is 0 when none take space. The spare room is the given size minus that length. End gravity uses all of it and centre gravity uses half, rounded like the existing centring.

The helpers read getMeasuredWidth and getMeasuredHeight before the loop calls child.layoutingMeasured(). The measure methods fill those values through measureChildWithMargins, so they are probably already current when onLayout runs, but this still has to be checked. Right gravity and the measured width also match in one detail. The row adds each child's left margin after it, so a trailing left margin on the last child is part of the measured width, and under right gravity that margin stays as a gap at the right edge.

I clamp the spare room at zero. If the children are longer than the group, a negative offset would push the start of a right- or centre-placed row past the left edge, and the first child would be cut instead of the last. With the clamp, an overfull group lays out exactly as it does today. That seems the least surprising result for content that does not fit.

Writing the column's offset exposed the divider problem. layoutVertical subtracts mDividerSize whenever i != 0. If child 0 is gone, every visible child gets a divider above it, including the first one placed. measureVertical only counts dividers between visible children, because it adds one per visible child and takes one back. Take height 100, child 0 gone, children of 50 and 40, and divider 10. Today they land at 100 - 50 - 10 = 40 and 40 - 40 - 10 = -10, so the last child hangs 10 below the group. End gravity would inherit that error. I replace the index test with a flag that turns off after the first visible child. The same case then lands at 50 and 0, matching the measured 100. This is a behaviour change, but only for columns whose first child is gone and that have a non-zero divider, and it is the case that is broken today. The row never had this problem, because it adds its divider after each child.

Here are the new results for the row example: 50 and 30 wide, divider 10, width 200. Right gravity gives a run of 90 and spare room of 110, so the children sit at x = 110 and x = 170, and the second ends at 200. Centre gravity gives 55, so they sit at 55 and 115. Without gravity they stay at 0 and 60. For a column of height 200 with children 50 and 40 and divider 10, the default still gives 150 and 100. Bottom gravity gives 50 and 0, and centre gravity gives 100 and 50.

Unlike the divider and base-line setters, the new setter requests a layout. That is how orientation already behaves, and it means a caller does not have to trigger the layout separately. I also add helpers that replace only one axis's flags, plus a getter. The file header and the two layout Javadocs describe the old fixed placement and the index-based divider, so I correct them to match. onMeasure stays untouched: gravity only moves children inside whatever size the group resolves to, so the reported size does not change.

Tests should pin several things. Every default must be unchanged: a row at 0 and 60 on the bottom margin, and a column at 150 and 100 on the left margin. Right, centre, top, bottom and horizontal-centre gravity must give the values above. Base-line alignment must still win on the cross axis while main-axis gravity still applies. Conflicting flags must fall back to the default. An overfull group must start at its edge. A column with a gone first child must end exactly at the bottom.

@@ -2,8 +2,10 @@
  * Lays out children in one row or one column. onMeasure sums the children's sizes along the axis
  * with mDividerSize between them, takes the largest size across it, and resolves both against the
  * specs; onLayout places the children in the same order. Children with visibility 2 take no space.
- * Adding or removing a child and changing orientation request a layout, while the divider and
- * alignment setters do not, so those apply from the next layout.
+ * Children can be placed at the start, centre or end of each axis through setGravity; without
+ * gravity the row starts at the left on the bottom and the column at the top on the left. Adding or
+ * removing a child, changing orientation and changing gravity request a layout, while the divider
+ * and base-line setters do not, so those apply from the next layout.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -14,8 +16,27 @@
     public static final int HORIZONTAL  = 0;
     public static final int VERTICAL    = 1;
 
+    /**
+     * Gravity flags for setGravity. One horizontal and one vertical flag can be combined with |.
+     * An axis without a flag keeps the placement the group always had: a row starts at the left
+     * and puts its children on the bottom, a column starts at the top and puts its children on
+     * the left.
+     */
+    public static final int GRAVITY_NONE              = 0x00;
+    public static final int GRAVITY_LEFT              = 0x01;
+    public static final int GRAVITY_RIGHT             = 0x02;
+    public static final int GRAVITY_CENTER_HORIZONTAL = 0x04;
+    public static final int GRAVITY_TOP               = 0x10;
+    public static final int GRAVITY_BOTTOM            = 0x20;
+    public static final int GRAVITY_CENTER_VERTICAL   = 0x40;
+    public static final int GRAVITY_CENTER            = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+
+    public static final int HORIZONTAL_GRAVITY_MASK   = 0x0F;
+    public static final int VERTICAL_GRAVITY_MASK     = 0xF0;
+
     private boolean mBaseLineAligned = false;
     private int   mDividerSize  = 0;
+    private int   mGravity      = GRAVITY_NONE;
     /**
      * Any value other than HORIZONTAL is treated as vertical by onMeasure and onLayout.
      */
@@ -65,6 +86,10 @@
         return mDividerSize;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
@@ -74,15 +99,29 @@
     }
 
     /**
-     * With base-line alignment, each child is centred vertically in the given height.
+     * With base-line alignment, each child is centred vertically in the given height. Otherwise
+     * the vertical gravity puts the children on the bottom (the default), the top or the centre.
+     * The horizontal gravity moves the whole row to the left (the default), the right or the
+     * centre of the given width.
      */
     protected void layoutHorizontal(int width, int height) {
-        // Children run left to right from x = 0, and without alignment a child's y is its bottom
-        // margin. E.g. widths 50 and 30 with divider 10 and no margins give x = 0 and x = 60.
+        // Children run left to right from x = 0 under left gravity, and without alignment or
+        // gravity a child's y is its bottom margin. E.g. widths 50 and 30 with divider 10 and no
+        // margins give x = 0 and x = 60, or x = 110 and x = 170 in a width of 200 with right
+        // gravity.
         b_2 child;
         int childTop;
         int childLeft = 0;
         int childCount = getChildCount();
+        int hGravity = resolveHorizontalGravity();
+        int vGravity = resolveVerticalGravity();
+
+        if(hGravity != GRAVITY_LEFT) {
+            // The spare width is never negative, so a row wider than the group keeps starting
+            // at x = 0 as before.
+            int free = Math.max(0, width - getContentWidth());
+            childLeft = (hGravity == GRAVITY_RIGHT) ? free : Math.round(0.5f * (float)free);
+        }
 
         int i;
         for(i = 0; i < childCount; i++) {
@@ -99,6 +138,13 @@
                     // and then adds both vertical margins.
                     childTop = Math.round(0.5f * (float)(height - child.getMeasuredHeight()));
                     childTop += child.getBottomMargin() + child.getTopMargin();
+                } else if(vGravity == GRAVITY_TOP) {
+                    childTop = height - child.getMeasuredHeight() - child.getTopMargin();
+                } else if(vGravity == GRAVITY_CENTER_VERTICAL) {
+                    // Centres the child in the height, shifted by its bottom margin minus its top
+                    // margin, as a column does across its width.
+                    childTop = Math.round(0.5f * (float)(height - child.getMeasuredHeight()));
+                    childTop += child.getBottomMargin() - child.getTopMargin();
                 }
 
                 child.setPosition(childLeft, childTop);
@@ -110,19 +156,32 @@
     }
 
     /**
-     * Children are placed from the top, the given height, downwards. The divider goes before every
-     * child except index 0, even when that child is gone.
+     * Under the default top gravity, children are placed from the top of the given height
+     * downwards. Bottom or centre gravity starts them lower. The divider goes between visible
+     * children only, as onMeasure counts it, so a gone first child does not push the rest down.
+     * Base-line alignment centres each child across the width; otherwise the horizontal gravity
+     * keeps it on the left (the default), the right or the centre.
      */
     protected void layoutVertical(int width, int height) {
-        // bot starts at the top edge and moves down. E.g. height 200, children of 50 and 40,
-        // divider 10 and no margins put the first child at 150 and the second at 150 - 40 - 10 =
-        // 100.
+        // bot starts at the top edge, less any spare height that the gravity skips, and moves
+        // down. E.g. height 200, children of 50 and 40, divider 10 and no margins put the first
+        // child at 150 and the second at 150 - 40 - 10 = 100; with bottom gravity they sit at 50
+        // and 0.
         b_2 child;
         int childBot;
         int childCenter = 0;
         int childLeft = 0;
         int childCount = getChildCount();
         int bot = height;
+        boolean firstVisible = true;
+        int hGravity = resolveHorizontalGravity();
+        int vGravity = resolveVerticalGravity();
+
+        if(vGravity != GRAVITY_TOP) {
+            // As in a row, a column taller than the group keeps starting at the top edge.
+            int free = Math.max(0, height - getContentHeight());
+            bot -= (vGravity == GRAVITY_BOTTOM) ? free : Math.round(0.5f * (float)free);
+        }
 
         int i= 0;
         for (i = 0; i < childCount; i++) {
@@ -138,12 +197,21 @@
                     // right margin.
                     childCenter = Math.round((width - child.getMeasuredWidth()) * 0.5f);
                     childLeft = childCenter + child.getLeftMargin() - child.getRightMargin();
+                } else if (hGravity == GRAVITY_RIGHT) {
+                    childLeft = width - child.getMeasuredWidth() - child.getRightMargin();
+                } else if (hGravity == GRAVITY_CENTER_HORIZONTAL) {
+                    childCenter = Math.round((width - child.getMeasuredWidth()) * 0.5f);
+                    childLeft = childCenter + child.getLeftMargin() - child.getRightMargin();
                 }
 
                 childBot = bot - child.getMeasuredHeight() - child.getTopMargin();
 
-                if(i != 0)
+                // The divider separates visible children, so it is skipped before the first one
+                // that takes space, whatever its index.
+                if(!firstVisible)
                     childBot -= mDividerSize;
+
+                firstVisible = false;
 
                 // children are stacked downwards from the top
                 bot = childBot;
@@ -218,6 +286,89 @@
         heightSize = b_2.resolveSize(heightSize, hMeasureSpec);
 
         setSize(widthSize, heightSize);
+    }
+
+    /**
+     * Length of the row as onMeasure sums it: widths plus left margins of the children that are
+     * not gone, with one divider between each pair of them. 0 when no child takes space.
+     */
+    private int getContentWidth() {
+        int sum = 0;
+        int visibleCount = 0;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            b_2 child = children.get(i);
+
+            if (child.getVisibility() != 2) {
+                sum += child.getMeasuredWidth() + child.getLeftMargin();
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
+            sum += (visibleCount - 1) * mDividerSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Length of the column as onMeasure sums it: heights plus top margins of the children that
+     * are not gone, with one divider between each pair of them. 0 when no child takes space.
+     */
+    private int getContentHeight() {
+        int sum = 0;
+        int visibleCount = 0;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            b_2 child = children.get(i);
+
+            if (child.getVisibility() != 2) {
+                sum += child.getMeasuredHeight() + child.getTopMargin();
+                visibleCount++;
+            }
+        }
+
+        if (visibleCount > 0) {
+            sum += (visibleCount - 1) * mDividerSize;
+        }
+        return sum;
+    }
+
+    /**
+     * One of GRAVITY_LEFT, GRAVITY_RIGHT or GRAVITY_CENTER_HORIZONTAL. Centre wins, and no flag,
+     * both end flags or unknown bits give the default left.
+     */
+    private int resolveHorizontalGravity() {
+        int gravity = mGravity & HORIZONTAL_GRAVITY_MASK;
+
+        if ((gravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
+            return GRAVITY_CENTER_HORIZONTAL;
+        }
+        if (gravity == GRAVITY_RIGHT) {
+            return GRAVITY_RIGHT;
+        }
+        return GRAVITY_LEFT;
+    }
+
+    /**
+     * One of GRAVITY_TOP, GRAVITY_BOTTOM or GRAVITY_CENTER_VERTICAL. Centre wins, and no flag,
+     * both end flags or unknown bits give the default: bottom for a row, top for a column.
+     */
+    private int resolveVerticalGravity() {
+        int gravity = mGravity & VERTICAL_GRAVITY_MASK;
+
+        if ((gravity & GRAVITY_CENTER_VERTICAL) != 0) {
+            return GRAVITY_CENTER_VERTICAL;
+        }
+        if (gravity == GRAVITY_TOP) {
+            return GRAVITY_TOP;
+        }
+        if (gravity == GRAVITY_BOTTOM) {
+            return GRAVITY_BOTTOM;
+        }
+        return (mOrientation == HORIZONTAL) ? GRAVITY_BOTTOM : GRAVITY_TOP;
     }
 
     @Override
@@ -258,6 +409,31 @@
         mDividerSize = dividerSize;
     }
 
+    /**
+     * Sets where the children go inside the group, as a combination of one horizontal and one
+     * vertical GRAVITY_ flag. An axis without a flag, or with both its end flags, keeps its
+     * default placement, and a centre flag wins over the end flags. When base-line alignment is
+     * on, it still decides the cross-axis placement. Requests a layout.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Replaces only the horizontal flags of the gravity, keeping the vertical ones.
+     */
+    public void setHorizontalGravity(int gravity) {
+        setGravity((mGravity & VERTICAL_GRAVITY_MASK) | (gravity & HORIZONTAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Replaces only the vertical flags of the gravity, keeping the horizontal ones.
+     */
+    public void setVerticalGravity(int gravity) {
+        setGravity((mGravity & HORIZONTAL_GRAVITY_MASK) | (gravity & VERTICAL_GRAVITY_MASK));
+    }
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
         requestLayout();
